When the event reader meets an element that has no registered handler, it pushes a placeholder and then keeps reading everything inside it as usual. Every nested element is looked up and logged one by one, any registered name nested deeper still reaches its handler, and text inside the unknown element is passed to the subclass's character hook as if it belonged to the enclosing object. Readers that collect text, or that only care about a known set of elements, need a way to treat an unhandled element's whole content as opaque. Readers that do not ask for this must behave exactly as they do today.

The reader walks the iterator and handles three event types. On a start element it bumps `context.xml_depth` and looks up a handler, but only when the namespace is FO or Ibex. If there is no handler, it logs "unhandled element:" with the name and pushes a fresh `ObjectWithAttributes` placeholder so that the matching end element has something to pop. On an end element it decrements the depth, peeks at the top of the stack, and either stops the loop through `finished` or pops. On character data it passes the text straight to `characters`, with no regard for where that text sits.

The placeholder keeps the stack balanced, but it does nothing to fence off the content of the unknown element. Its children go through the same lookup. A child in the FO or Ibex namespace whose name happens to be registered is dispatched to its handler, even though its parent was not understood. Every unregistered child produces its own log line. Most importantly, text inside the unknown element reaches `characters`. Readers that override that hook, such as the bookmark and JavaScript readers, probably attach the text to whatever is current. That is the placeholder, or something near it, so stray text from an unrecognised element can end up mixed into real content.

Here is a concrete case: an unhandled element `foo` containing an unregistered `bar` and the text "hello". Today this logs "unhandled element:foo" and then "unhandled element:bar", pushes two placeholders and pops them again, and calls `characters` with "hello". What I want, for a reader that asks for it, is one log line for `foo`, the same two pushes and pops so the stack still balances, and no call to `characters` at all.

I will make this opt-in through a protected hook, `skipUnhandledContent()`, that returns false by default. A hook fits the way this class is already shaped. `getIterator`, `finished` and `characters` are all overridable methods that subclasses such as `DeclarationsAndColourProfileReader` and `BookmarkTreeReader` override. A constructor flag or a field would not fit that pattern as well. Because the default is false, none of the existing readers change, and `PDFCreator`'s calls to `create(rc)` behave as before.

Inside `create` I track one integer, `skip_depth`. It holds -1 when nothing is being skipped, and otherwise the depth of the unhandled element whose content is being skipped. When the else branch for a missing handler runs and the hook returns true, it records `context.xml_depth`, which has already been incremented for that element. At the top of the start-element case, while `skip_depth >= 0`, the reader just pushes a placeholder and breaks out of the switch. There is no namespace check, no lookup and no log line. I considered keeping a boolean and counting nesting separately. The existing `xml_depth` already gives me that count, so comparing against it is simpler and cannot drift.

The end-element case needs care with the bounds. Suppose the unhandled element sits at depth d, so `skip_depth` is d. Its child's start raises the depth to d+1, and that child's end drops it back to d. Since d is not less than d, skipping continues. When the unhandled element itself ends, the depth drops to d-1, which is less than `skip_depth`, so skipping resets to -1. In both cases the reader pops one object, which is the placeholder pushed at the matching start. So the push-one, pop-one rule that the class comment describes still holds. Text that comes directly inside the unhandled element, after its start, is also suppressed, because `skip_depth` is already set by then.

One design choice needs stating. While skipping, end elements do not call `finished`. Everything popped there is a placeholder, and the readers that override `finished` are probably testing for their own node types, so asking them about placeholders serves no purpose. It could also stop the loop in the middle of an element the reader chose to ignore. I will say this in the hook's javadoc so that anyone who overrides it knows. Outside skipped content, `finished` is consulted exactly as now.

The character-data case only calls `characters` when `skip_depth < 0`. Its comment says text goes straight to the hook, which is no longer the whole truth, so I will reword it. I will also extend the class header comment, which lists what subclasses can control, to mention the new choice. The comment on the `finally` block and the one about the loop's end conditions stay accurate as they are.

There are a few edge cases. Nested unhandled elements inside skipped content never reach the else branch, so `skip_depth` keeps the outermost depth and is not overwritten. A registered element nested inside an unhandled one is skipped when the option is on. That is intended, because its context was not understood, but it is a visible difference for any reader that opts in. If the iterator ends while skipping, the loop simply ends and the `finally` block closes the iterator as before. `break` inside the braced case blocks leaves the switch, not the while loop, so the loop carries on normally.

A test should use a small subclass that returns true from the hook and records what reaches `characters`. Feed it a handled root containing `foo`, with `bar` and "hello" inside, followed by a handled sibling that carries text. The test should check that only the sibling's text arrives, that the sibling's handler still runs after the skipped block ends, and that the stack holds the same objects after the walk as it did with the option off. A second case should leave the hook at its default and confirm that "hello" still reaches `characters`.

@@ -3,7 +3,8 @@
  * element to a handler registered in _eventMap. An XMLContext holds a stack of current objects.
  * Each end element pops one object, so each start element must push exactly one: either the
  * handler pushes it, or a placeholder ObjectWithAttributes is pushed. Subclasses supply the
- * iterator, can stop the walk early through finished, and receive text through characters.
+ * iterator, can stop the walk early through finished, and receive text through characters. They can
+ * also ask, through skipUnhandledContent, for everything inside an unhandled element to be skipped.
  */
 package ibex4.reading;
 
@@ -48,6 +49,18 @@
   }
   
   /**
+   * Returning true makes the reader skip everything inside an element that has no handler. The
+   * unhandled element and its descendants still get placeholders so the stack stays balanced, but
+   * descendants are not looked up in _eventMap or logged, text inside them is not passed to
+   * characters, and finished is not consulted at their end elements or at the end of the unhandled
+   * element itself. The default keeps reading the content as usual.
+   */
+  protected boolean skipUnhandledContent()
+  {
+    return false;
+  }
+  
+  /**
    * One XMLEvent is reused for every element, so its attrs and context are overwritten on the next
    * handled start element.
    */
@@ -70,6 +83,8 @@
 
     boolean finishedWhenEndElementRecognised = false;
     String current_uri = null;
+    // Depth of the unhandled element whose content is being skipped, or -1 when not skipping.
+    int skip_depth = -1;
     try
     {
     // The loop ends when the iterator runs out or when finished accepts a node at an end element.
@@ -82,6 +97,12 @@
         {
           String name = iterator.getName();
           context.xml_depth++;
+          // Inside skipped content every element gets a silent placeholder and no handler lookup.
+          if(skip_depth >= 0)
+          {
+            context.push(new ObjectWithAttributes(rc));
+            break;
+          }
           XMLEventHandler handler = null;
           current_uri = iterator.getNamespaceURI();
           // Handlers are looked up only for elements in the FO or Ibex namespace. Elements in any
@@ -105,12 +126,23 @@
             // The placeholder keeps the stack balanced, so the matching end element pops it and
             // not the enclosing object.
             context.push(new ObjectWithAttributes(rc));
+            if(this.skipUnhandledContent())
+              skip_depth = context.xml_depth;
           }
         }
         break;
       case 1: // end element
         {
           context.xml_depth--;
+          if(skip_depth >= 0)
+          {
+            // Skipped elements and the unhandled element itself are popped without asking
+            // finished; skipping stops once the unhandled element closes.
+            context.pop();
+            if(context.xml_depth < skip_depth)
+              skip_depth = -1;
+            break;
+          }
           ObjectWithAttributes node = evnt.context.peek();
           // When finished accepts the node, it stays on the stack and the while condition ends the
           // loop.
@@ -122,11 +154,12 @@
             context.pop();
         }
         break;
-      // Text goes straight to the subclass hook with no handler lookup. Event types other than 0,
-      // 1 and 2 fall through the switch and are ignored.
+      // Text goes straight to the subclass hook with no handler lookup, unless it lies inside
+      // skipped content. Event types other than 0, 1 and 2 fall through the switch and are ignored.
       case 2: // character data
         String text = evnt.iterator.getCharacters();
-        this.characters(rc, context, text);
+        if(skip_depth < 0)
+          this.characters(rc, context, text);
         break;
       }
     }
